When someone captures another document image and comes back to the list, the new entry goes to the bottom and nothing moves the list to it. With many images it can be off screen, so the capture looks lost. Show the newest image on return.

When onNewIntent receives further images, it puts them at the end of imageList and calls refreshImageList, and that is all it does. Nothing there deals with where the user is looking. Rows presumably follow list order, so the image just captured lands at the bottom, the place least likely to be on screen once the list is longer than the display. Someone unsure whether the capture worked may well take it again.

Putting new images at the front would also make them visible, but it would change the list order that gets saved and probably submitted, so I keep the append and only move the view. I ask the last row in imageHolder to bring itself on screen through requestRectangleOnScreen, which passes the request up through its parents. That way I need no reference to a particular scrolling view. The layout still has to be checked for a scrolling ancestor, because without one the request has no effect.

Timing is the delicate part. Right after refreshImageList a fresh row has no size or position, so a request made there would carry an empty rectangle. I therefore wait for the row's first layout, and the listener removes itself at that point so later layouts do not pull the user back down. I ask for an immediate scroll, since the user is arriving from another screen and an animation adds nothing.

Take 8 existing images and 1 incoming. Today the list becomes 9 and the scroll position gets no attention; with the change the list is still 9, and the child at index 8 is brought into view. If 3 arrive together, the last of them is the one shown. With an empty incoming list, addAll returns false and no scroll is requested, which also avoids looking for a last row when there may be none. A test should pin down the order after appending, the scroll to the last row, and the empty case leaving the position alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,8 +92,25 @@
         // New images are appended rather than replacing the list, so earlier ones are kept; for
         // example, 2 existing plus 1 incoming gives 3, and the refresh then shows Done instead of
         // Skip.
-        imageList.addAll((ArrayList<ImageInfoListRB>) intent.getSerializableExtra("image path list"));
+        boolean added = imageList.addAll((ArrayList<ImageInfoListRB>) intent.getSerializableExtra("image path list"));
         refreshImageList();
+        if (added) scrollToNewestImage();
+    }
+
+    /**
+     * Brings the last row, which holds the newest image, into view.
+     */
+    private void scrollToNewestImage() {
+        View newestRow = imageHolder.getChildAt(imageHolder.getChildCount() - 1);
+        // The row has no size or position until its first layout, so the scroll waits for that.
+        newestRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            }
+        });
     }
 
     @Override
